The wrapped-text drawing that stories, intros and pre-fight lines rely on has layout flaws. A text that marks a line break with '<' keeps it only when the whole text is wider than the box. When it fits, the marker is ignored and everything lands on one line. A word too wide for the box is cut only once, so its second half can still overflow. Text following a cut word always starts a fresh line, sometimes with a stray leading space. Explicit breaks should always be honoured, and no line should overflow. The returned line count should match what is drawn.

The five public entry points for multi-line text, drawTextBlock, drawWrappedText, drawFormattedText, drawWrappedSmall and drawWrappedWhite, all end up in drawWrappedLines. That method first compares measureText(text, font) with maxWidth. If the text is narrower, it calls drawText once and returns 1. Only when the text is wider does it run wrapText (if rewrap is set) and hand the cached wrappedLines to drawLineList.

The problem is the '<' character. wrapText treats it as a hard line break, because it splits the text with splitString(text, '<') and emits each chunk separately. An empty chunk even becomes a blank line. But drawWrappedLines decides whether to wrap purely on width. measureText counts '<' as a space-wide gap. So a short text such as "HELLO<WORLD" fits in the box and is drawn by drawGlyphs as a single line. Depending on whether the charset holds a glyph for '<', the marker shows up as a glyph or a gap, and the method returns 1. The same text, once it grows past maxWidth, is suddenly split at the marker. Whether an explicit break is honoured should not depend on the length of the surrounding text. I want drawWrappedLines to take the wrapping path whenever the text is too wide or contains '<'.

I considered making measureText aware of '<' instead, for example by returning the widest line. That would change the value that drawCenteredSmall and drawCenteredDefault use for centering, and that other screens use directly. It is a much wider change than the layout problem calls for. A small predicate that checks for the break marker keeps measureText untouched.

The second group of problems is inside wrapText's word loop. When a single word is wider than maxWidth, the loop first pushes the current line, even if it is empty. That can leave a blank line when two long words follow each other. It then walks breakAt forward until the prefix plus one more character is too wide. It pushes the prefix and the entire remainder as two lines and stops. If the word is more than about twice maxWidth, the remainder is still too wide and simply runs off the right edge. If the very first character alone is too wide, breakAt is 0 and an empty line is pushed.

After the cut, the code sets word to "" and appends it to an empty line. The next word then fails the "would it fit with a space" test only rarely. So it goes through line.append(" ") and produces a line that begins with a space. Meanwhile the short remainder of the cut word sits alone on its own line, even though the next words could have joined it.

The first word of each chunk is also special-cased: line.append(words.elementAt(0)) happens without any width check. So a chunk that starts with an over-long word is never cut at all. Only words at index 1 and later get the long-word treatment.

I am replacing the per-word logic with a single helper that every word of a chunk goes through, including the first. If the line is not empty, the helper tries line plus a space plus the word. If that fits, it appends and returns. Otherwise it flushes the line, but only then, so no empty lines are pushed. With an empty line, the word itself is checked. While it is wider than maxWidth and longer than one character, the helper cuts off the longest prefix that fits and pushes it as a line. Whatever remains, which fits or is a single character, becomes the start of the new line. Following words can then join it with a normal single space, and no leading space ever appears.

The prefix length comes from a second helper. It starts at one character and grows while the next longer prefix still fits. Starting at one guarantees progress even when a single glyph is wider than the box, for instance with a very small or negative maxWidth. The word.length() > 1 condition on the loop keeps substring in range. It also stops the loop from spinning on an empty word, since measureText("") is 0 but maxWidth can be negative here. Because the loop runs only while the whole word is too wide, the prefix helper never returns the full length. Each cut therefore leaves a non-empty remainder and the loop terminates.

A chunk that is only spaces, as in "A< <B", used to go through splitString and come back as a single empty word. It then produced no line at all, although "A<<B" gives a blank line. Checking chunk.trim().length() == 0 instead of length() == 0 makes both spellings give the same blank line. Double spaces inside a chunk still come out of splitString as empty words. The helper appends " " plus "" for them, so the spacing is kept as before.

Two worked examples. Take "HELLO<WORLD" in a box wide enough for both words. Today the width test passes, drawText draws one line and the call returns 1. With the new lines, the break marker forces wrapText, which yields the two lines "HELLO" and "WORLD", and the call returns 2. Now take a chunk "AB" followed by a word roughly three times as wide as maxWidth, then "CD". Today the result is "AB", then a prefix of the long word that fits, then the rest of the long word on one overflowing line, then " CD", with a leading space, on its own line. With the new lines it is "AB", then as many fitting slices as needed, and finally the last slice with " CD" joined to it when that fits.

Some behaviour deliberately stays as it is. The rewrap flag still decides whether wrappedLines is recomputed or reused, so callers that scroll with rewrap false keep using the cached lines. skipLines is still applied in wrapText and again as the start index in drawLineList, and I am not touching that interplay. Texts without '<' that fit in the box still take the single drawText path and return 1. drawLineList, getLineHeight and the maxY clipping are unchanged.

The caller-visible differences are the return value of the drawing methods and where lines break. Callers that use the returned count to size or scroll a panel will now get the real number of lines for texts containing '<', and one more line per extra cut of an over-long word. That is the point of the change, and the task should say so.

A test should pin down several cases. A short text with a '<' must return 2 and not 1. A text with "<<" and one with "< <" must both produce a blank middle line. A single word several times the box width must yield lines that each measure at most maxWidth, except for lone characters. The first word of a chunk must be cut as well. No produced line may start with a space. A maxWidth smaller than any glyph must still terminate, one character per line.

@@ -1244,9 +1244,13 @@
 		return drawWrappedLines(g, text, lineSpacing, skipLines, x, y, maxWidth, whiteFont, maxY, rewrap);
 	}
 
+	/**
+	 * Draws text over several lines when it is wider than maxWidth or holds a '<' line break, and returns the
+	 * number of lines. When rewrap is false the lines wrapped by the previous call are drawn again.
+	 */
 	public static final int drawWrappedLines(Graphics g, String text, int lineSpacing, int skipLines, int x, int y,
 			int maxWidth, AnimatedSprite font, int maxY, boolean rewrap) {
-		if (measureText(text, font) > maxWidth) {
+		if (measureText(text, font) > maxWidth || hasLineBreak(text)) {
 			if (rewrap) {
 				wrappedLines = null;
 				wrappedLines = wrapText(text, skipLines, maxWidth, font);
@@ -1263,6 +1267,13 @@
 		} else {
 			return 1;
 		}
+	}
+
+	/**
+	 * Whether the text holds an explicit '<' line break.
+	 */
+	private static final boolean hasLineBreak(String text) {
+		return text.indexOf('<') >= 0;
 	}
 
 	private static final void drawLineList(Graphics g, String[] lines, int startLine, int lineSpacing, int x, int y,
@@ -1285,7 +1296,8 @@
 	}
 
 	/**
-	 * Wrap text.
+	 * Wrap text. Every '<' starts a new line, and an empty or blank part between two of them gives an empty line.
+	 * Words wider than maxWidth are cut into as many pieces as needed.
 	 */
 	protected static final String[] wrapText(String text, int skipLines, int maxWidth, AnimatedSprite font) {
 		if (text == null) {
@@ -1305,47 +1317,15 @@
 				Vector chunks = splitString(text, '<');
 
 				for (int i = 0; i < chunks.size(); ++i) {
-					if (((String) chunks.elementAt(i)).length() == 0) {
+					String chunk = (String) chunks.elementAt(i);
+					if (chunk.trim().length() == 0) {
 						lines.addElement("");
 					} else {
-						Vector words = splitString((String) chunks.elementAt(i), ' ');
+						Vector words = splitString(chunk, ' ');
 						StringBuffer line = new StringBuffer();
-						line.append((String) words.elementAt(0));
-
-						for (short j = 1; j < words.size(); j = (short) (j + 1)) {
-							String word = (String) words.elementAt(j);
-							if (measureText(word, font) > maxWidth) {
-								lines.addElement(line.toString());
-								line.setLength(0);
-								int breakAt = 0;
-
-								while (breakAt < word.length()) {
-									if (measureText(
-											new StringBuffer().append(word.substring(0, breakAt))
-													.append(word.substring(breakAt, breakAt + 1)).toString(),
-											font) > maxWidth) {
-										lines.addElement(word.substring(0, breakAt));
-										lines.addElement(word.substring(breakAt, word.length()));
-										word = "";
-
-										break;
-									}
-
-									++breakAt;
-								}
-							} else if (measureText(
-									new StringBuffer().append(line.toString()).append(" ").append(word).toString(),
-									font) > maxWidth) {
-								if (line.length() > 0) {
-									lines.addElement(line.toString());
-								}
-
-								line.setLength(0);
-							} else {
-								line.append(" ");
-							}
-
-							line.append(word);
+
+						for (short j = 0; j < words.size(); j = (short) (j + 1)) {
+							appendWord(lines, line, (String) words.elementAt(j), maxWidth, font);
 						}
 
 						if (line.length() > 0) {
@@ -1374,6 +1354,47 @@
 				return result;
 			}
 		}
+	}
+
+	/**
+	 * Adds a word to the line being built, moving the line into lines first when the word does not fit after it. A
+	 * word wider than maxWidth on its own is cut into as many pieces as needed; its last piece stays in the line so
+	 * that the following words can join it.
+	 */
+	private static final void appendWord(Vector lines, StringBuffer line, String word, int maxWidth,
+			AnimatedSprite font) {
+		if (line.length() > 0) {
+			String candidate = new StringBuffer().append(line.toString()).append(" ").append(word).toString();
+			if (measureText(candidate, font) <= maxWidth) {
+				line.append(" ");
+				line.append(word);
+				return;
+			}
+
+			lines.addElement(line.toString());
+			line.setLength(0);
+		}
+
+		while (word.length() > 1 && measureText(word, font) > maxWidth) {
+			int breakAt = fittingLength(word, maxWidth, font);
+			lines.addElement(word.substring(0, breakAt));
+			word = word.substring(breakAt);
+		}
+
+		line.append(word);
+	}
+
+	/**
+	 * Number of leading chars of the word that fit in maxWidth, never less than one so that cutting a word always
+	 * makes progress.
+	 */
+	private static final int fittingLength(String word, int maxWidth, AnimatedSprite font) {
+		int length = 1;
+		while (length < word.length() && measureText(word.substring(0, length + 1), font) <= maxWidth) {
+			++length;
+		}
+
+		return length;
 	}
 
 	static final Vector splitString(String input, char separator) {
